The alarm tests leave two gaps. The test for the global "disable all alarms" switch only checks that no notification appears. It would still pass if the receiver never notified for entries seeded straight into the store, so it does not show that the switch is what silences the alarm. Nothing checks what happens when a clock entry gets a second time: the earlier alarm should be replaced, not left scheduled beside the new one. Cover both cases, and check that picking a time schedules exactly one alarm, so a regression in either path fails a test.

The first test creates a clock entry and opens its time picker through `row(a, 0, 1)`. It sets 07:30, confirms, and then reads only `alarms.peekNextScheduledAlarm()`. The second test seeds the `codybones_entries` store with one clock entry of id 1 and turns on `option_disable_all_alarms`. It sends the receiver a broadcast carrying `EmAlarmReceiver.EXTRA_ENTRY_ID` 1 and asserts that the notification manager holds zero notifications.

That zero is the weak point. A zero count is just as likely if the receiver cannot find the seeded entry, or ignores directly seeded entries, or the broadcast never reaches it. The test proves the switch works only if the same seeded entry, fired the same way with the switch off, does produce a notification. So I want an enabled counterpart that uses exactly the same seeding and broadcast. The only difference should be the boolean. With the switch off, I expect the count to go from 0 to 1, and that notification's `EXTRA_TITLE` should be "Wake", the name in the seeded JSON.

To make sure the two cases cannot drift apart, I move the seeding, the preference write and the broadcast into one private helper that takes the switch value. The disabled test calls it with true and keeps its existing `assertEquals(0, ...size())`. The new test calls it with false. The assertion is not loosened. It simply sits on shared setup.

The second gap is rescheduling. Today, if the receiver or the scheduler built a different `PendingIntent` each time a time is picked, every pick would leave a stale alarm behind. The first test would not notice, because peeking returns only the next alarm. For example, picking 07:30 and then 08:15 would leave two scheduled alarms, and the entry would fire twice a day. I add a test that picks 07:30 and then 08:15 on the same entry. It asserts that `alarms.getScheduledAlarms()` has size 1 and that the next alarm formats as "08:15" under the same `HH:mm` pattern the first test uses. The shadow alarm manager replaces an alarm whose operation matches an earlier one. So if the app reuses the same pending intent for an entry, the list keeps one alarm, and if it does not, the list grows to two and the test fails.

Picking a time now happens twice in one test and once in another. So I pull the click on `row(a, 0, 1)`, the `TimePickerDialog` cast from `ShadowDialog.getLatestDialog()`, `updateTime`, the positive-button click and the looper idle into a helper that takes hour and minute. The first test uses it with 7 and 30, so its behaviour is unchanged. The comment about the positive button running the callback moves with those lines. In the first test I also assert that exactly one alarm is scheduled right after the pick. That sharpens the existing check without touching the trigger-time bounds or the cancel-on-remove assertion.

Some edge cases need care. For the second pick, `getLatestDialog` must return the new picker and not the dismissed one. Robolectric tracks the most recently shown dialog, so clicking the row again yields the fresh picker. Its row position is still 0, column 1, because the entry stays first in the panel after a time is set. That is probably so, since nothing in the flow adds or reorders entries, but it is worth checking if the helper misbehaves. In the replacement test I do not assert the trigger bounds again, since the first test already pins that logic. There I care only about the count and the time of day.

A file header says both tests drive the looper by hand. With four tests, that sentence becomes false. It also does not describe the replacement or the enabled counterpart, so I rewrite it to cover all four while keeping the same tone. No new imports are needed: `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `PreferenceManager` and `SimpleDateFormat` are already imported, and `getScheduledAlarms` and `size` come from shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the clock alarm from picking a time through the broadcast to the
- * notification, and that check the global switch silencing alarms. Both tests drive the main
- * looper by hand so that posted work runs before the assertions.
+ * notification, that check a newer time replaces the earlier alarm, and that check the global
+ * switch silencing alarms while the same saved entry notifies with the switch off. All tests
+ * drive the main looper by hand so that posted work runs before the assertions.
  */
 package com.quabevan.hotrodpanel;
 
@@ -33,13 +34,10 @@
         MainActivity_App a = start();
         // Type 6 in New entry is the clock, which asks for no extra.
         create(a, 6, "Wake", "");
-        row(a, 0, 1).performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(7, 30);
-        // Pressing the positive button runs the picker callback with 07:30.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(a, 7, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm is scheduled for the one entry.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long now = System.currentTimeMillis();
         assertEquals("07:30", new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
         // The next trigger must be today's or tomorrow's 07:30, no more than one day from now.
@@ -58,13 +56,48 @@
     }
 
     @Test
+    public void aNewClockTimeReplacesTheEarlierAlarm() {
+        MainActivity_App a = start();
+        create(a, 6, "Wake", "");
+        pickTime(a, 7, 30);
+        pickTime(a, 8, 15);
+        // The entry keeps a single alarm, moved to the newer time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("08:15", new SimpleDateFormat("HH:mm").format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
+    @Test
     public void disabledAlarmsPostNoNotification() {
+        fireSeededWake(true);
+        assertEquals(0, shadowOf(c.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void enabledAlarmsFromSavedEntriesNotify() {
+        // The same seeded entry with the switch off must notify, so the test above is silenced only by the switch.
+        fireSeededWake(false);
+        NotificationManager m = c.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(m).size());
+        assertEquals("Wake", shadowOf(m).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Seeds one saved clock entry with id 1, sets the global switch and calls the receiver as if its alarm had fired. */
+    private void fireSeededWake(boolean disableAll) {
         // Seeds one saved clock entry with id 1 directly in the entries store.
         c.getSharedPreferences("codybones_entries", 0).edit().putString("entries", "[{type:'Clock',id:1,name:'Wake',value:'07:30'}]").commit();
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("option_disable_all_alarms", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("option_disable_all_alarms", disableAll).commit();
         // Calls the receiver with id 1 as if the alarm had fired.
         c.sendBroadcast(new Intent(c, EmAlarmReceiver_App.class).putExtra(EmAlarmReceiver.EXTRA_ENTRY_ID, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(c.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** Opens the time picker of the first entry, sets the given time and confirms it. */
+    private void pickTime(MainActivity_App a, int hour, int minute) {
+        row(a, 0, 1).performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hour, minute);
+        // Pressing the positive button runs the picker callback with the given time.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
